Selecting or clearing a whole group of videos is written out twice: once for "select all" and once for a group's own checkbox. The two loops have already drifted. The group checkbox tolerates a missing group, while "select all" would crash on one. I want a single rule for selecting a group's videos, used by both paths. A missing group should simply be skipped in both cases.

The adapter keeps one shared `selectedIds` set, and two places fill or empty it one group at a time. `selectAll` walks every group, takes `objBeans.get(index_g).getVideosList()`, skips the group if that list is null, and adds or removes each video id. The group checkbox's `onClick` in `getGroupView` does the same walk for one group. It first checks that the `ObjBean` itself is non-null, calls `notifyDataSetChanged` only when a list was walked, and re-reads `((CheckBox) v).isChecked()` on every pass through the loop. Apart from those details the loop bodies are the same add-or-remove code, written twice.

The duplication has already produced a real inconsistency. `selectAll` calls `getVideosList()` directly on the element, so a null `ObjBean` in `objBeans` throws a `NullPointerException`. The group click guards against exactly that case. I will move the per-group walk into one private helper that takes the `ObjBean` and the wanted checked state. It does nothing when the group or its list is null. It returns whether a list was actually walked, so the click handler can keep refreshing only in that case. `selectAll` keeps its own single `notifyDataSetChanged` after the outer loop, as it does today, so each caller still refreshes once. I keep the index-based loop style the file already uses rather than switching to an enhanced for.

I considered a different split: a helper that took a group position and also did the refresh. That would make `selectAll` refresh once per group instead of once overall. It would also tie the helper to `objBeans` indexing when both callers already hold the bean. Passing the bean and leaving the refresh to the caller is simpler and keeps the current number of redraws. The checkbox's new state is read once before the call. This matches the existing comment that a `CheckBox` toggles itself before its listener runs, so the comment stays next to that read.

Here is an example. Take a group with videos 7 and 9 and `selectedIds` = {7}. Ticking the group checkbox gives {7, 9} and one refresh, both now and after the change. `selectAll(false)` on that group gives {} followed by one refresh, also unchanged. Now take `selectAll(true)` when `objBeans` holds a null entry before a normal group. Today it throws on the null entry and selects nothing after it. With the shared helper the null entry is skipped, the following group's ids are added, and the list refreshes. That is the one difference a caller could notice, and the task asks for it. I will update the `selectAll` doc comment, which currently mentions only a null video list.

A test should pin down several things. `selectAll(true)` followed by `getSelectedDownloadInfos` yields one record per video, and `selectAll(false)` yields none. A null group or a group with a null video list leaves the set untouched in both paths. Clicking the group checkbox for a group with a null list does not trigger a refresh. The group box shows ticked after all its children are selected.

@@ -256,28 +256,37 @@
 
     /**
      * Unlike the add-to-download list, this selects every video, including those with task
-     * records; a group with a null video list is skipped.
+     * records; a null group or a group with a null video list is skipped.
      */
     public void selectAll(boolean checked) {
         if (objBeans != null) {
             int groupCount = objBeans.size();
             for (int index_g = 0; index_g < groupCount; ++index_g) {
-                List<VideoInfo.ObjBean.VideoBean> videos = objBeans.get(index_g).getVideosList();
-                if (videos == null) {
-                    continue;
-                }
-                int childCount = videos.size();
-                for (int index_c = 0; index_c < childCount; ++index_c) {
-                    long videoId = videos.get(index_c).getVideoId();
-                    if (checked) {
-                        selectedIds.add(videoId);
-                    } else {
-                        selectedIds.remove(videoId);
-                    }
-                }
+                setGroupSelected(objBeans.get(index_g), checked);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds or removes every video id of one group in `selectedIds`. A null group or video list
+     * changes nothing; the result tells whether a video list was walked. Does not refresh.
+     */
+    private boolean setGroupSelected(VideoInfo.ObjBean objBean, boolean checked) {
+        if (objBean == null || objBean.getVideosList() == null) {
+            return false;
+        }
+        List<VideoInfo.ObjBean.VideoBean> videos = objBean.getVideosList();
+        int childCount = videos.size();
+        for (int index_c = 0; index_c < childCount; ++index_c) {
+            long videoId = videos.get(index_c).getVideoId();
+            if (checked) {
+                selectedIds.add(videoId);
+            } else {
+                selectedIds.remove(videoId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -379,20 +388,10 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoInfo.ObjBean objBean = objBeans.get(groupPosition);
-                if (objBean != null && objBean.getVideosList() != null) {
-                    int childCount = objBean.getVideosList().size();
-                    for (int index = 0; index < childCount; ++index) {
-                        long videoId = objBean.getVideosList().get(index).getVideoId();
-                        // A `CheckBox` toggles itself before its click listener runs, so
-                        // `isChecked` here is already the new state that the group's videos
-                        // follow.
-                        if (((CheckBox) v).isChecked()) {
-                            selectedIds.add(videoId);
-                        } else {
-                            selectedIds.remove(videoId);
-                        }
-                    }
+                // A `CheckBox` toggles itself before its click listener runs, so `isChecked`
+                // here is already the new state that the group's videos follow.
+                boolean checked = ((CheckBox) v).isChecked();
+                if (setGroupSelected(objBeans.get(groupPosition), checked)) {
                     notifyDataSetChanged();
                 }
 
